The start and creation dates that ClockActivity hands out are not those dates. getCreatedDate and getStartDate both answer with the moment of the call, so two calls on the same screen disagree, and any age worked out from them comes to about zero. getCreatedDate should report when the screen was first created, including after the system rebuilds it, for example on rotation. getStartDate should report when the screen last started. Before either moment has happened, both should keep answering with the current time. The other date getters, getUpdatedDate among them, should stay as they are.

The fault sits in two getters whose names promise a fixed moment. getCreatedDate and getStartDate each consist of a single return of new Date(), which takes the system clock at the instant of construction. Nothing ties the value to the creation or the start of the screen, and the comments beside them admit it: one says a start time is not recorded anywhere, the other says the call reports its own moment and not the time the Activity was created.

The cause is missing state, not a wrong expression. The header comment says that no fields are declared and that the helpers keep nothing between calls. No rewording of the return line alone can cure that, because by the time somebody asks for the creation date the moment has passed. Something has to note it when it happens, and in an Activity the natural places are the lifecycle callbacks.

Take a screen created at clock value 1000 and started at 1005. Today getCreatedDate called at 9000 returns a Date of 9000, and called again at 9500 it returns 9500; getStartDate behaves the same way. A caller subtracting the creation date from the current time gets roughly zero however long the screen has been open. With the recorded moments, getCreatedDate returns 1000 at both calls and getStartDate returns 1005 at both.

I record the creation in onCreate, directly after the super call, and the start in a new onStart override. The super calls stay first in both, in keeping with the comment already in onCreate about the framework finishing its own setup. The alternative of filling the fields lazily on the first getter call is tempting because it needs no lifecycle code, but it would only freeze the time of the first question. In the example it would answer 9000 for ever, which is stable and still wrong.

Initialising the creation field at its declaration is another shortcut. It would capture the construction of the object, which is close to onCreate but not the same event, and it would give a rebuilt screen a fresh date with no chance to restore the old one. Assigning in onCreate puts the new and the restored case side by side, where the saved Bundle is at hand.

Rotation deserves that care. By default Android destroys the Activity on a configuration change and creates another instance, so a plain field would quietly reset the creation date while the user is looking at the same screen. I therefore write the creation time as a long in onSaveInstanceState and read it back in onCreate. If the screen above is rotated at 5000, the new instance receives 1000 from the Bundle and still answers 1000 at 9000, where a field on its own would answer 5000.

The Bundle can also be non-null and lack my key, for instance when it was saved by an installed build that did not write it. getLong would then return its default of 0, and the creation date would become the start of 1970. The containsKey check avoids that: without the key the code takes the current time, just as for a first creation. When the user finishes the screen and opens it anew, there is no saved state, so a new creation date is the right answer.

The start date is different, and I do not save it. An Activity can start many times, each time it becomes visible again after being stopped, and getStartDate is meant to report the latest of these. If the screen starts at 1005, is stopped and starts again at 7000, getStartDate gives 7000 from then on while getCreatedDate stays at 1000. A rebuilt instance that becomes visible goes through onStart as well, so anything restored there would be overwritten almost at once.

Both getters are public and may be called before the callbacks have run, probably on an instance that has not been launched at all. Today that works and yields the current time. Returning null in that state would turn a harmless call into a crash somewhere else, so the shared helper recordedOrNow falls back to new Date() when nothing is recorded. Calls made that early get exactly what they get now.

Date is mutable, and that matters as soon as a value is kept. At present each call returns its own new object, so a caller that runs setTime on the result harms nobody. Handing out the stored object would let such a caller rewrite the creation date for everyone after it, and even the value put in the Bundle. recordedOrNow builds a fresh Date from getTime() each time, so the independence of the results is preserved.

The present getters are safe from any thread because they touch no shared state, and I do not want to lose that. The lifecycle callbacks run on the main thread, while a getter might be called elsewhere, so both fields are volatile. Passing the field as an argument means it is read once, and the null check and the copy then work on the same reference. The stored objects are never modified after assignment, so no lock is needed.

getUpdatedDate looks like a third case of the same fault, but there is no event behind it that I could record. Its own comment says there is no last-updated value to read back, and choosing a callback such as a resume would be inventing a meaning. It keeps returning the current time. I only reword its comment, because it describes itself as being like the other date helpers, and two of those now read a recorded moment.

Several other comments become false and have to follow. The header counts eight methods returning the moment of the call and states that there are no fields; it becomes six, plus the two that report recorded moments. The onCreate description says savedInstanceState is not read, which no longer holds. The remark in getNowDate that this class keeps no time of its own is also out of date, though the method itself does not change.

A test should drive the lifecycle and pin four things: two getCreatedDate calls some time apart are equal and not later than the end of onCreate; a second instance given the Bundle from onSaveInstanceState reports the first instance's creation date; a second onStart moves getStartDate and leaves getCreatedDate alone; and changing a returned Date leaves the next result untouched. A small case on an instance with no callbacks run should check that both getters still return a current, non-null Date.

@@ -2,9 +2,11 @@
  * An Activity that shows one layout when created and also offers standalone public helpers.
  * Thirteen logClock methods each read the system clock twice and print one of three decoded
  * messages, depending on how the two readings compare. Ten methods build a checked Exception with
- * a decoded message and rethrow it wrapped in a RuntimeException. Eight methods return a new Date
- * for the moment of the call, and three run an empty ten-step loop. No fields are declared, so the
- * helpers keep nothing between calls and can be called in any order.
+ * a decoded message and rethrow it wrapped in a RuntimeException. Six methods return a new Date
+ * for the moment of the call, and three run an empty ten-step loop. Two more return when the screen
+ * was created and when it last started; the lifecycle callbacks record those moments, and until
+ * they have run the two methods return the moment of the call. The helpers can be called in any
+ * order.
  */
 package com.welletia.shzj.ui.timing13;
 
@@ -19,18 +21,56 @@
 
 public class ClockActivity extends Activity {
 
+    // Key for the creation time, in milliseconds, in the saved instance state.
+    private static final String STATE_CREATED_MILLIS = "created_millis";
+
+    // When the screen was first created; null until onCreate has run. Volatile because the date
+    // helpers may be called from any thread, while the lifecycle callbacks run on the main thread.
+    private volatile Date createdDate;
+
+    // When the screen last started; null until onStart has run.
+    private volatile Date startDate;
+
     /**
-     * Creation only sets the content view; savedInstanceState is passed on to the framework but
-     * not read here, so no state is restored from it.
+     * Creation records the creation date and sets the content view. If savedInstanceState holds
+     * the creation date of an earlier instance of this screen, that date is kept, so a rebuild
+     * after a configuration change does not count as a new creation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The super call comes first so the framework finishes its own setup; Android throws
         // SuperNotCalledException if an Activity subclass skips it.
         super.onCreate(savedInstanceState);
+        // The key is checked because getLong would return 0, a date in 1970, if it were missing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_MILLIS)) {
+            createdDate = new Date(savedInstanceState.getLong(STATE_CREATED_MILLIS));
+        } else {
+            createdDate = new Date();
+        }
         // Only the layout is inflated; no views are looked up and no helper below is invoked from
         // here.
         setContentView(R.layout.junk_com_welletia_shzj_ui_ybcwmdb29_activity_qptoqd3);
+    }
+
+    /**
+     * Records the start date. This runs each time the screen becomes visible again after being
+     * stopped, so the latest start replaces the one before it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startDate = new Date();
+    }
+
+    /**
+     * Saves the creation date for the next instance of this screen. The start date is not saved,
+     * because a rebuilt screen records its own start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always sets createdDate, and the framework calls this only after onCreate.
+        outState.putLong(STATE_CREATED_MILLIS, createdDate.getTime());
     }
 
     // 日志警告方法
@@ -423,7 +463,7 @@
 
     // 支持方法：当前日期方法 2
     public Date getNowDate() {
-        // Same as getCurrentDate; this class keeps no time of its own.
+        // Same as getCurrentDate; the recorded creation and start dates play no part here.
         return new Date();
     }
 
@@ -463,23 +503,34 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    // 支持方法：已记录日期或当前日期
+    private Date recordedOrNow(Date recorded) {
+        // Before the matching lifecycle callback has run there is nothing to report, so the
+        // moment of the call is used instead of null.
+        if (recorded == null) {
+            return new Date();
+        }
+        // Date is mutable, so callers get a copy and cannot change the recorded moment.
+        return new Date(recorded.getTime());
+    }
+
     // 支持方法：开始日期方法
     public Date getStartDate() {
-        // A start time is not recorded anywhere, so a later call returns a later time rather than
-        // a remembered start.
-        return new Date();
+        // Reports the latest onStart, so repeated calls agree until the screen starts again.
+        return recordedOrNow(startDate);
     }
 
     // 支持方法：创建日期方法
     public Date getCreatedDate() {
-        // Each call reports the moment of that call, not the time the Activity was created.
-        return new Date();
+        // Reports when the screen was first created, also after the system has rebuilt it from
+        // saved state.
+        return recordedOrNow(createdDate);
     }
 
     // 支持方法：更新日期方法
     public Date getUpdatedDate() {
-        // As with the other date helpers, calling this stores nothing, so there is no last-updated
-        // value to read back later.
+        // Unlike the creation and start dates, no update is recorded anywhere, so there is no
+        // last-updated value to read back and each call reports its own moment.
         return new Date();
     }
 }
